The flow schema view object carries codes whose meaning lives only in comments. Anyone using it must remember that schema type "1" is the intermediary plan, that scene codes are text and that the operation type is a number. The cooperation nature, user and role names are set apart from their codes, so a shown name can belong to an older code. The object should say what its fixed codes mean, and those three names should be derivable from the code already held. An unknown code must yield no name. Existing accessors and the serialized shape must stay as they are.

The class exists to add display names and settings to a flow schema, but its treatment of codes is uneven. Some codes travel with a name, such as hzxz with hzxzName. Others, namely schemaType, sceneType and operationType, have only a number or text value and a comment saying what it stands for. The header says plainly that there is no logic and that code and name pairs stay in step only if the filling code keeps them so.

The first cost is that every reader of a fixed code has to restate the comment. The comment on schemaType advises comparing with the literal "1", and the one on sceneType and operationType shows "3" for one and Integer.valueOf(2) for the other. That advice is correct, yet it spreads bare literals through whatever code follows it. A mistake such as comparing the Integer operationType with the text "2" compiles and is simply always false.

The second cost is drift. Setting hzxzName stores the given text and nothing else, and the same goes for userName and roleName. If an object holds code "1" with its matching name and the code is then set to "2", the old name stays behind and the screen shows a wrong description. Nothing in the object links the two values.

I treat both as one need: a code and its name belong together. They differ only in where the name comes from. For the schema, scene and operation types the full set of values is already written in the field comments, so the class can own the names. For the cooperation nature, the user and the role the names are data from elsewhere, so the caller has to supply them and the class can only do the matching.

For the fixed codes I add public constants and three private maps from code to name, filled once in a static block. The texts are the ones the comments already use, so schema type "1" becomes 中介流程方案 and scene "3" becomes 意向客户. A nested enum would be the obvious alternative, but the fields are String and Integer and their accessors must keep those types. An enum would then need conversion both ways, with an awkward answer for unknown values. Constants fit the stored form directly.

For the looked-up names I add a fill method per pair that takes a map from code to name and sets the name from the code already in the object. I considered a setter taking code and name together, but that merely moves two assignments into one call and still trusts the caller to pass a matching pair. With a map, the name is always whatever the map says about the current code.

Making the plain code setters clear the name would also stop the drift, and I reject it. A caller, or a mapper that sets properties in its own order, may well set the name first and the code second, and it would lose the name without warning. The plain setters therefore keep their behaviour, and the revised header says that pairs set through them still depend on the caller.

Method naming matters more than usual here. An object like this is probably turned into JSON by a bean-based serializer, and a method called getSchemaTypeName or isZj would appear there as an extra property. So the new methods are schemaTypeName, sceneTypeName, operationTypeName, forZj, forFb, forAdd and forEdit, none of which follows the getter pattern. The fill methods likewise do not start with set, so a binder looking for setters has no reason to call them.

Take an object with schemaType "2". Today the caller gets back "2" and must know what that is. Afterwards forFb() is true, forZj() is false and schemaTypeName() gives 分部流程方案. With operationType 1, forAdd() is true and operationTypeName() gives 新增, while with operationType null both questions answer false and the name is null. Each comparison starts from the constant, so an unset field cannot throw.

For a looked-up pair, suppose hzxz is "2", hzxzName still holds the text for "1", and the map holds entries for both. At present the stale text stays until somebody overwrites it. Calling fillHzxzName with that map replaces it with the text for "2". If the map has no entry for "2", the name becomes null, because keeping the old text would be the very fault I want to remove, and showing the raw code as a name would hide the gap.

A null code needs care in one spot. Some map implementations, such as a TreeMap with natural ordering, throw on a null key, and an unset code is quite ordinary. All six lookups go through one small generic helper that returns null for a null code before touching the map. It is generic because the operation type is keyed by Integer and the rest by String. A null map with a code present still fails, which I accept as a caller error.

The role pair deserves one check before use. The helper treats gw as a single key, which matches its description as a role id. If some caller stores several ids joined in that one field, fillRoleName would find no match and clear the name. Such a caller should keep using setRoleName, which is unchanged. I leave the two next-handler flags alone, since their comment says their text is whatever the caller stores, so there is no fixed meaning to encode.

The comments have to follow the code. The header can no longer claim there is no logic, and the notes on schemaType, sceneType and operationType should point to the constants and questions in place of bare literals. I also want to check whether these objects are ever stored through native Java serialization without a declared version id, because new public members alter the computed one. That is probably not the case for a view object, but it is cheap to confirm.

Tests should pin each fixed code to its name, and show that an unknown code such as "9" and a null both give null and answer false to every question. For the fill methods they should cover a match, a missing entry that clears an old name, and a null code against a TreeMap. One more test should serialize an object with the project's JSON library and assert that no new property appears, since that is the promise most easily broken by a later rename.

@@ -1,16 +1,59 @@
 /*
  * Widens a flow schema with the display names and settings used when showing or saving it: names
  * for the intermediary, branch and cooperation nature, the schema type, the user who set it,
- * next-handler flags, role data, a default menu list, a scene type and an operation type. It has
- * no logic; every field goes through plain accessors. Code and name pairs such as hzxz and
- * hzxzName, or userId and userName, stay in step only if the code that fills them keeps them so.
+ * next-handler flags, role data, a default menu list, a scene type and an operation type. The
+ * schema, scene and operation type codes have fixed names, which are kept here. The names for
+ * hzxz, userId and gw come from elsewhere; the fill methods look them up by the current code.
+ * The plain setters store a code and its name separately, so a pair set through them stays in
+ * step only if the caller keeps it so.
  */
 package com.calbero.csp.crm.vo.kh;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CspXszyFlowSchemaVO extends CspXszyFlowSchema {
 
+    /** 流程方案类型：中介流程方案 */
+    public static final String SCHEMA_TYPE_ZJ = "1";
+
+    /** 流程方案类型：分部流程方案 */
+    public static final String SCHEMA_TYPE_FB = "2";
+
+    /** 应用场景：转交模块 */
+    public static final String SCENE_TYPE_ZJMK = "1";
+
+    /** 应用场景：线索库 */
+    public static final String SCENE_TYPE_XSK = "2";
+
+    /** 应用场景：意向客户 */
+    public static final String SCENE_TYPE_YXKH = "3";
+
+    /** 应用场景：成交客户 */
+    public static final String SCENE_TYPE_CJKH = "4";
+
+    /** 操作类型：新增 */
+    public static final Integer OPERATION_TYPE_ADD = 1;
+
+    /** 操作类型：编辑 */
+    public static final Integer OPERATION_TYPE_EDIT = 2;
+
+    private static final Map<String, String> SCHEMA_TYPE_NAMES = new HashMap<>();
+    private static final Map<String, String> SCENE_TYPE_NAMES = new HashMap<>();
+    private static final Map<Integer, String> OPERATION_TYPE_NAMES = new HashMap<>();
+
+    static {
+        SCHEMA_TYPE_NAMES.put(SCHEMA_TYPE_ZJ, "中介流程方案");
+        SCHEMA_TYPE_NAMES.put(SCHEMA_TYPE_FB, "分部流程方案");
+        SCENE_TYPE_NAMES.put(SCENE_TYPE_ZJMK, "转交模块");
+        SCENE_TYPE_NAMES.put(SCENE_TYPE_XSK, "线索库");
+        SCENE_TYPE_NAMES.put(SCENE_TYPE_YXKH, "意向客户");
+        SCENE_TYPE_NAMES.put(SCENE_TYPE_CJKH, "成交客户");
+        OPERATION_TYPE_NAMES.put(OPERATION_TYPE_ADD, "新增");
+        OPERATION_TYPE_NAMES.put(OPERATION_TYPE_EDIT, "编辑");
+    }
+
     private String zjName;  //所属中介名称
 
     private String zjbfName;  //中介公司邦分
@@ -22,8 +65,8 @@
     private String hzxzName; //合作性质 （名称）
 
     /**
-     * schemaType is a String code, so it must be compared as text, e.g. "1".equals(schemaType),
-     * not as a number.
+     * schemaType is a String code, so it must be compared as text, not as a number. Use forZj()
+     * and forFb(), or the SCHEMA_TYPE_ constants. Any other code matches neither and has no name.
      */
     private String schemaType;//流程方案类型 1 中介流程方案；2 分部流程方案
 
@@ -50,8 +93,9 @@
     private String jgswr;
 
     /**
-     * sceneType is a String code while operationType is an Integer, so they are compared
-     * differently, e.g. "3".equals(sceneType) but Integer.valueOf(2).equals(operationType).
+     * sceneType is a String code while operationType is an Integer, so each is compared with its
+     * own constants, e.g. SCENE_TYPE_YXKH.equals(sceneType) but
+     * OPERATION_TYPE_EDIT.equals(operationType), which is what forEdit() does.
      * operationType is null when unset.
      */
     private String sceneType; // app菜单类型配置 应用场景中 '1'：转交模块 2：线索库 '3':意向客户 '4':成交客户
@@ -85,6 +129,21 @@
         this.schemaType = schemaType;
     }
 
+    /** 是否为中介流程方案 (not named as a getter, so it is not serialized as a property) */
+    public boolean forZj() {
+        return SCHEMA_TYPE_ZJ.equals(schemaType);
+    }
+
+    /** 是否为分部流程方案 */
+    public boolean forFb() {
+        return SCHEMA_TYPE_FB.equals(schemaType);
+    }
+
+    /** 流程方案类型名称, null for an unset or unknown code */
+    public String schemaTypeName() {
+        return nameOf(schemaType, SCHEMA_TYPE_NAMES);
+    }
+
     public String getHzxzName() {
         return hzxzName;
     }
@@ -93,6 +152,14 @@
         this.hzxzName = hzxzName;
     }
 
+    /**
+     * Sets hzxzName from the current hzxz. The name becomes null when hzxz is unset or the map
+     * has no entry for it, so a name left from an earlier code never remains.
+     */
+    public void fillHzxzName(Map<String, String> hzxzNames) {
+        this.hzxzName = nameOf(hzxz, hzxzNames);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -101,6 +168,11 @@
         this.userName = userName;
     }
 
+    /** Sets userName from the current userId, by the same rule as fillHzxzName. */
+    public void fillUserName(Map<String, String> userNames) {
+        this.userName = nameOf(userId, userNames);
+    }
+
     public String getIsFbNextSwr() {
         return isFbNextSwr;
     }
@@ -141,6 +213,11 @@
         this.roleName = roleName;
     }
 
+    /** Sets roleName from the current gw, taken as one role id, by the same rule. */
+    public void fillRoleName(Map<String, String> roleNames) {
+        this.roleName = nameOf(gw, roleNames);
+    }
+
     public String getJgswr() {
         return jgswr;
     }
@@ -157,6 +234,11 @@
         this.sceneType = sceneType;
     }
 
+    /** 应用场景名称, null for an unset or unknown code */
+    public String sceneTypeName() {
+        return nameOf(sceneType, SCENE_TYPE_NAMES);
+    }
+
     public String getZjName() {
         return zjName;
     }
@@ -188,4 +270,24 @@
     public void setOperationType(Integer operationType) {
         this.operationType = operationType;
     }
+
+    /** 是否为新增操作 */
+    public boolean forAdd() {
+        return OPERATION_TYPE_ADD.equals(operationType);
+    }
+
+    /** 是否为编辑操作 */
+    public boolean forEdit() {
+        return OPERATION_TYPE_EDIT.equals(operationType);
+    }
+
+    /** 操作类型名称, null for an unset or unknown code */
+    public String operationTypeName() {
+        return nameOf(operationType, OPERATION_TYPE_NAMES);
+    }
+
+    // A null code is answered here because some maps reject null keys.
+    private static <K> String nameOf(K code, Map<K, String> names) {
+        return code == null ? null : names.get(code);
+    }
 }
